The order confirmation screen requests the user's addresses again every time it comes back to the front, including returns from a payment app, the lock screen or another app, where nothing about the addresses has changed here. Each of those returns costs a request and rewrites every address text on the screen. Please load the addresses when the screen first shows and again after the user has visited the address screen, and not on other returns. A load that brought no answer must still be retried on the next return, and address texts that are already correct should be left alone.

The work that repeats most on this screen sits in onResume. It calls viewModel.getUserAddress without any condition, and the callback then writes the id, the name, the phone number and the joined address into their places. onResume runs on first show, but also after every interruption, and a payment screen is interrupted a lot: the user goes to a payment app and back, the display locks, a message is answered.

The cause is that onResume stands in for a narrower event. The header comment gives the reason for the reload: an address added in NewAddressActivity has to show up here. That is a good reason to reload after that screen, and no reason to reload after the others. Both ways to NewAddressActivity from here are the two click listeners on addAddress and addressLayout, so this class knows exactly when a visit begins and can remember it.

The plainest way to remember it is a boolean that says the addresses are stale, set when the address screen opens and cleared when a reply arrives. It has a hole. Suppose the first request is slow and the user taps addAddress before the reply comes. The tap sets the flag, the old reply then clears it while NewAddressActivity is in front, and on return the screen believes it is up to date and misses the new address.

Clearing the flag when the request is sent closes that hole and opens another. The callback at this call only receives a list, so a failed request probably never reaches it. The flag would then be down with nothing loaded, and no later return would try again. Today the next resume repairs a failure by itself, and I want to keep that property.

Two small counters cover both cases. wantedAddressVersion starts at 1 and goes up with each visit to the address screen. loadedAddressVersion starts at 0 and takes the version that was wanted when the answered request was sent. onResume asks for a load only while the two differ. A failure leaves them apart, so the next return tries again, and a reply sent before a visit carries the older number, so it cannot pass for a fresh one.

Take a session where the screen opens, the user locks and unlocks the phone, then goes to a payment app and cancels. That is three resumes. Today each one calls getUserAddress, so three requests go out. With the counters the first resume sees 0 against 1 and loads, and its reply sets the loaded version to 1. If that reply is in before the phone locks, the other two resumes see 1 against 1 and send nothing, which makes one request in all.

Now the slow case with values. The first request leaves with version 1 and the user taps addAddress, so the wanted version becomes 2. The late reply records 1 as loaded. On return, 1 against 2 differs, a second request leaves with version 2, and the new address appears once that reply comes. Should the version 1 reply arrive after the version 2 reply, the older list is shown, as can happen today, but the loaded number drops back to 1 and the next resume loads again.

Another way would be to start NewAddressActivity for a result and reload only on success. That would save the request when the user backs out without saving, but it needs that screen to report a result, and I would have to check whether it does. Counting visits on this side depends on nothing there except that the address is stored before the screen closes. That is probably so, and it is worth checking, because a later unrelated return will no longer pick up an address that was saved too late.

The second cost is in the callback. After a visit that changed nothing, the same name, phone and address come back and are assigned again, and TextView does not skip a text equal to the one it has; it rebuilds its layout and may ask the parent for a new pass. A small showText helper compares with TextUtils.equals and assigns only on a difference. If the parts are P, C, R and 12, the joined text is PCR12 both times. Today the second reply sets it again, and afterwards the view is left untouched.

The helper takes a nullable CharSequence because I do not want to assume that the address fields are never null. A null compared with an empty text counts as different, so the assignment goes ahead exactly as it does now. The visibility switches stay direct assignments, since setting the value a View already has costs next to nothing.

I leave the empty-list behaviour as it is. An empty reply shows addAddress and hides addressLayout, and it does not touch addressId, just as today. It does count as loaded, which is right: the way to get an address from here is through addAddress, and that tap raises the wanted version. The order in which the branches set things stays too, so the pay button finds the same addressId after the same reply.

One visible difference has to be accepted. If the address list changes somewhere else, say on another device, while this screen waits in the background, a plain return no longer notices it. Opening the screen afresh does, because the counters belong to the activity instance and start again at 1 and 0, and so does any visit to the address screen. For a short-lived confirmation screen I find that a fair exchange, and the header comment should say so plainly instead of promising a reload on each return.

The way into the screen is unaffected. CourseDetailsActivity starts it with the course under the entity key, and ContentJobsTest picks it up as the next activity; neither has a part in when addresses are loaded. The new members are private, and payType and viewModel keep their names. The comment on addressId names onResume as the place that loads, so it should follow the code to loadAddress.

A test should count the address requests. One answered load followed by two pause and resume rounds should give one request, and a tap on addressLayout followed by a return should give a second. An unanswered first request should be repeated on the next resume. The most valuable case is the tap made while the first request is still open, with the reply delivered before the return: it must still lead to a new request, since that is the case a plain flag would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Shows an order confirmation screen for a course passed in the intent, lets the user choose
  * Alipay or WeChat, creates an order and starts payment, then closes when a payment-success event
- * arrives. The click handlers keep the chosen method in payType, and onResume keeps the chosen
+ * arrives. The click handlers keep the chosen method in payType, and loadAddress keeps the chosen
  * address in addressId. The pay button reads both when it is tapped, so they always reflect the
- * latest choice. onResume reloads the addresses each time the screen returns, so an address added
- * in NewAddressActivity shows up here.
+ * latest choice. onResume loads the addresses when the screen first shows and again after a visit
+ * to NewAddressActivity, so an address added there shows up here. Any other return, such as from
+ * a payment app or the lock screen, keeps the addresses that are already loaded.
  */
 package com.valtabex.android.haotiku.ui.test.course
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -27,10 +30,23 @@
 
 class CoursePayActivity : BaseActionBarActivity() {
     /**
-     * Stays 0 until onResume loads at least one address, and the pay button still sends it to
+     * Stays 0 until loadAddress gets at least one address, and the pay button still sends it to
      * buyCourse in that case.
      */
     private var addressId: Int = 0
+
+    /**
+     * Goes up each time the address screen is opened, because the addresses may be different
+     * afterwards.
+     */
+    private var wantedAddressVersion = 1
+
+    /**
+     * The wantedAddressVersion at the time the last answered request was sent. It starts below
+     * the wanted one so that the first onResume loads, and it stays behind when a request brings
+     * no answer, so the next onResume tries again.
+     */
+    private var loadedAddressVersion = 0
 
     val viewModel: CouseViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(CouseViewModel::class.java)
@@ -50,10 +66,10 @@
         wxInit()
         registerEvent()
         addAddress.setOnClickListener {
-            startActivity<NewAddressActivity>()
+            openAddressScreen()
         }
         addressLayout.setOnClickListener {
-            startActivity<NewAddressActivity>()
+            openAddressScreen()
         }
         // The cast throws if the "entity" extra is missing or is not a CourseEntity, so callers
         // must always supply it.
@@ -123,6 +139,25 @@
         }
     }
 
+    /**
+     * Every way to the address screen goes through here, so that the return from it reloads the
+     * addresses.
+     */
+    private fun openAddressScreen() {
+        wantedAddressVersion++
+        startActivity<NewAddressActivity>()
+    }
+
+    /**
+     * Assigns the text only when it differs, because TextView lays itself out again even for an
+     * equal text.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     private fun refreshPay() {
         when (payType) {
             0 -> {
@@ -138,16 +173,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Most returns to this screen cannot have changed the addresses and need no request.
+        if (loadedAddressVersion != wantedAddressVersion) {
+            loadAddress()
+        }
+    }
+
+    private fun loadAddress() {
+        // Taken before the request is sent: if the address screen is opened while the request is
+        // still running, its reply must not count as up to date.
+        val version = wantedAddressVersion
         // Only the first address in the returned list is shown and used for the order.
         viewModel.getUserAddress {
+            loadedAddressVersion = version
             if (it.isNotEmpty()) {
                 addressLayout.visibility = View.VISIBLE
                 addAddress.visibility = View.GONE
-                addressId = it[0].id
-                name.text = it[0].name
-                phone.text = it[0].phoneNumber
+                val first = it[0]
+                addressId = first.id
+                name.showText(first.name)
+                phone.showText(first.phoneNumber)
                 // The parts are joined with no separators.
-                address.text = it[0].province + it[0].city + it[0].region + it[0].detailAddress
+                address.showText(first.province + first.city + first.region + first.detailAddress)
             } else {
                 addressLayout.visibility = View.GONE
                 addAddress.visibility = View.VISIBLE
